Choosing cache entries in a large group is tedious. Each switchable child row has to be tapped one by one, and a group with many entries takes many taps to select or clear. Users want a quicker gesture for this. A long press on a switchable child should select every switchable child in the same group. If they are already all selected, the long press should clear them all. Afterwards the parent flags, the normal and member totals, and the clean button should update exactly as they do after a tap. Non-switchable children must stay untouchable.

Today the only interaction on a child row is the tap listener set in convert. When the child's cBean is not switchable (isOff false), the listener returns at once. Otherwise it flips the child's isSelector flag and then walks every FirstNode in adapter.getData().

For groups that have paths, the walk adds each child that is both switchable and selected to the member total when the group name contains "专属", and to the normal total otherwise. It also sets the parent's isSelect when the parent is switchable. A group where nothing set isFind gets isSelect cleared. Groups without paths count their whole size only while selected. Finally the listener calls notifyDataSetChanged and writes both totals into the activity's summary views and the clean button text.

There is no long-press handling here. A group is only ever changed one child at a time. Selecting ten switchable entries in one group takes ten taps, and each tap redoes the whole walk and a full redraw.

The new gesture has to end in exactly the same state a series of taps would reach. I don't want to copy the nearly eighty lines of walk and summary code into a second listener. Both gestures need to share that code.

The walk does not depend on which child was tapped. It reads every child's flags from scratch. So only the flag change differs between the gestures, and the walk can run unchanged after either one.

I turn the body of the tap listener into a local Runnable, declared in convert just before the listeners. It starts at the totals and ends after the clean button text, so its body keeps the same indentation as the listener body has now. The walk and summary lines stay as they are.

The tap listener then keeps its early return for non-switchable children, flips isSelector, and runs the shared refresh. The comment that explained "the child's flag flips before the walk" moves onto the Runnable. It now says that callers change the children's flags first.

I considered a private method instead of a local Runnable. That would push every line of the walk one indentation level left for no behavioural gain. It would also mean passing the activity views around, though they are already reachable through the field. The local Runnable keeps the walk readable in place and captures the same state the lambda captures today. I also considered having the long press call performClick once per sibling. That would run the walk and notifyDataSetChanged once per child, and it needs the sibling views, which may not exist.

The long-press listener first refuses non-switchable children by returning false. Since the event is not consumed, Android will still deliver the tap on release, and the tap listener returns early for such a child. The net effect for a fixed child is still nothing.

For a switchable child, the listener needs the group the child belongs to. I add a small lookup that walks adapter.getData() for FirstNode entries and compares each bean in cacheBean.paths by identity. The SecondNode rows are probably built from those same CBean objects, since the walk already treats paths as the source of truth for children. Identity avoids depending on whatever equals CBean has.

If a matching group is found, a second helper checks whether every switchable child in it is already selected. A third helper sets all switchable children to the opposite of that answer. Non-switchable siblings are skipped in both helpers, matching the tap rule, so the gesture never touches a child that could not be tapped. If no group contains the bean, which should not happen, the long press falls back to toggling just that child like a tap. It then runs the shared refresh and returns true so no tap follows.

An example shows the difference. Take a switchable group "B专属" with two switchable children of 30 and 20, where 30 is selected and 20 is not. Today no code in this listener reacts to a long press. The only way to take the whole group is to tap 20, after which the member total is 50 and the group stays selected.

With the change, a long press on either child finds the group not fully selected and selects both. The walk then adds 30 and 20 to the member total for 50, and sets the group's isSelect because the parent is switchable. A second long press finds the group fully selected and clears both children. The walk finds nothing, so isFind stays false, the group's isSelect is cleared, and the member total drops to 0.

Some edge cases behave differently. If the parent itself is not switchable, the long press still selects its switchable children. The walk counts their sizes but leaves the parent unselected, exactly as individual taps would. If only one child in the group is switchable, the long press behaves the same as a tap on it. Groups without paths never have child rows, so they are unaffected. Because each gesture runs the walk once, a group-wide change costs a single notifyDataSetChanged instead of one per child.

Comments need mending in a few places. The file header says only taps toggle children, so it now describes the long press as well. The comment over the switch icon says "the click listener below returns early" for fixed children, and it becomes a statement that both listeners ignore them. The remarks inside the walk about isFind and the full redraw stay true as written.

A test should cover the tap path and the long-press path on the same data. Long-pressing a partly selected switchable group should select all its switchable children and give the summed member or normal total. A second long press should clear them and unset the parent. A non-switchable child in the group must keep its isSelector through both presses, and a long press on a non-switchable child must change nothing.

@@ -3,8 +3,10 @@
  * name, an icon, a size and selection flags. Tapping a switchable child flips its isSelector flag.
  * The tap then walks every FirstNode in the shared adapter to resync each parent's isSelect flag
  * and rebuild the normal and member totals, and redraws the whole list. These totals follow the
- * same rules as the first-level provider's summary. Children that are not switchable cannot be
- * toggled.
+ * same rules as the first-level provider's summary. A long press on a switchable child selects
+ * every switchable child of its group at once, or clears them all when they are already all
+ * selected, and then runs the same resync. Children that are not switchable cannot be toggled
+ * either way.
  */
 package app.memory.node;
 
@@ -66,8 +68,8 @@
         }
 
         ImageView view = helper.getView(R.id.iv);
-        // A child that is not switchable shows the fixed on icon, and the click listener below
-        // returns early for it.
+        // A child that is not switchable shows the fixed on icon, and both the tap and the
+        // long-press listeners below ignore it.
         if (entity.cBean.isOff) {
             view.setImageDrawable(getContext().getDrawable(R.drawable.selector_aceler_item));
             view.setSelected(entity.cBean.isSelector);
@@ -76,15 +78,9 @@
         }
         String[] sizeParts = FileSizeUtils.splitSizeParts(entity.cBean.size);
         helper.setText(R.id.tv_size, sizeParts[0] + sizeParts[1]);
-        helper.itemView.setOnClickListener(v -> {
-
-            if (!entity.cBean.isOff) {
-                return;
-            }
-
-            // The child's flag flips before the walk, so the recomputed totals and parent flags
-            // already include this tap.
-            entity.cBean.isSelector = !entity.cBean.isSelector;
+        // Walks every FirstNode in the shared adapter to resync parent flags and rebuild both
+        // totals. Callers change the children's flags first, so the walk already includes them.
+        Runnable refreshSummary = () -> {
             long selectSize = 0;
             long shareSize = 0;
             for (BaseNode node : adapter.getData()) {
@@ -164,10 +160,66 @@
                 activity.binding.tvClean.setText(activity.getString(R.string.str_sp_clean)
                         + selectValue[0] + selectValue[1]);
             }
-
+        };
+
+        helper.itemView.setOnClickListener(v -> {
+
+            if (!entity.cBean.isOff) {
+                return;
+            }
+
+            entity.cBean.isSelector = !entity.cBean.isSelector;
+            refreshSummary.run();
         });
 
-
+        // A long press selects every switchable child of the same group, or clears them all when
+        // they are already all selected. Fixed children are left to the tap listener, which
+        // ignores them.
+        helper.itemView.setOnLongClickListener(v -> {
+            if (!entity.cBean.isOff) {
+                return false;
+            }
+            FirstNode parent = findParent(entity.cBean);
+            if (parent == null) {
+                entity.cBean.isSelector = !entity.cBean.isSelector;
+            } else {
+                setGroupSelection(parent, !isGroupFullySelected(parent));
+            }
+            refreshSummary.run();
+            return true;
+        });
+    }
+
+    private FirstNode findParent(CBean child) {
+        for (BaseNode node : adapter.getData()) {
+            if (node instanceof FirstNode) {
+                FirstNode firstNode = (FirstNode) node;
+                for (CBean bean : firstNode.cacheBean.paths) {
+                    if (bean == child) {
+                        return firstNode;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only switchable children decide whether a group counts as fully selected.
+    private boolean isGroupFullySelected(FirstNode group) {
+        for (CBean bean : group.cacheBean.paths) {
+            if (bean.isOff && !bean.isSelector) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupSelection(FirstNode group, boolean selected) {
+        for (CBean bean : group.cacheBean.paths) {
+            if (bean.isOff) {
+                bean.isSelector = selected;
+            }
+        }
     }
 
     @Override
